The ticket and PNR fields on the missing-miles claim screen accept whatever is typed or pasted and send it on as it is. A field holding only spaces counts as a ticket number. A PNR with a stray space, a hyphen or lower-case letters is either rejected although the reference is fine, or sent in a form the backend may not match. The PNR rule even says the characters are never checked. Both fields should clean input as the member types or pastes. Validation and the claim request should then use that same cleaned value.

The fragment has three search buttons. Two of them read free text straight from an EditText. pressedSearchTicket passes edtTicketNumber.getText().toString() to presenter.claimRewardMilesTicket. pressedSearchPNR does the same with edtPnrNumber and claimRewardMilesPNR. Each runs only after isFlightDateSelected and its own validator pass. The validators are thin. isTicketValid only rejects an empty string. isPNRValid rejects an empty string or one whose length is not 6, and its comment admits that the characters themselves are not checked.

That gives several poor outcomes from ordinary input. A ticket field holding three spaces is not empty, so it passes and "   " goes to the presenter. A ticket number typed as "217 1234567890", with a space where the paper ticket shows a gap, is sent with the space inside. For the PNR, " AB12C" with a leading space is six characters long, so it passes and a five-character reference is claimed. "AB-12CD" pasted from a confirmation is seven characters, so the member sees the PNR error although the booking reference is fine. "ab12cd" passes but goes out in lower case, while booking references are conventionally upper case.

I want the cleaning done at input time, not only at submit time. If the text is cleaned only when the button is pressed, the member still sees the messy text in the field. A failure would then point at something that looks unlike what gets checked. InputFilter is the natural hook on an EditText. It runs on every typed character and on every paste, and it can replace the inserted run with a cleaned one. The field then shows exactly what will be sent. I still want the validators and the claim calls to read through one normalising getter. That way there is a single definition of "the ticket number" and "the PNR", and text that reaches the field some other way is handled the same.

The rules are deliberately narrow. For the ticket number I only drop whitespace. Hyphens or other characters might be meaningful to the backend, and rewriting them would change what the server receives for input that works today. For the PNR I keep only the ASCII letters A to Z and the digits 0 to 9, upper-cased. A six-character booking reference has no other characters, so removing them can turn a rejected entry such as "AB-12CD" into an accepted one. Upper-casing is the one change in what reaches the presenter for input that passes both before and after. That is probably harmless, since booking references are looked up without regard to case, but it is the behaviour a test should note.

I write the filters as two small static nested classes, backed by two static helpers, stripWhitespace and keepPnrCharacters. The helpers take a CharSequence with a start and end, so the filter can apply them to the inserted run and the getters can apply them to the whole field text. A filter returns null when nothing needs to change, which tells the framework to keep the original input with its spans. The ticket filter decides that by comparing lengths, since it only ever removes characters. The PNR filter has to compare contents, because upper-casing keeps the length but still changes the text.

The PNR field also gets an InputFilter.LengthFilter of PNR_LENGTH, a new constant for six. The validator uses the same constant in place of the literal 6, so the two limits cannot drift apart.

Filter order matters. setFilters replaces the whole array, which would silently drop any maxLength the layout declares, since the framework turns that into a length filter. So I read the existing filters and build a new array with mine first and the existing ones after, using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import alongside the android.text.InputFilter and android.text.Spanned imports. Putting mine first means any layout length limit counts the cleaned text, not the raw paste. If "AB-12CD" were cut to six characters first and then cleaned, the result would be "AB12C". Cleaned first, it becomes "AB12CD", which fits.

The setup runs from onViewCreated right after setupTopCustomMenu. onViewCreated runs again whenever the view is rebuilt. Each time, the EditText instances are freshly inflated and bound, so their filters start from the layout's own set. Filters therefore never pile up on the same view.

Walking the examples through the new lines makes the gain clear. Typing three spaces into the ticket field leaves it empty. getTicketNumber returns "", and isTicketValid shows loyalty_missing_error_enter_ticket_number, where today the spaces would have been sent. Typing "217 1234567890" gives "2171234567890" in the field and in the claim.

For the PNR, pasting "ab-12 cd" shows "AB12CD", and claimRewardMilesPNR receives "AB12CD". Today that same paste is eight characters and is rejected. Typing " AB12C" now shows "AB12C", which is five characters, so the PNR error appears rather than a short reference going out.

Some cases stay as they are. A correct "AB12CD" typed in capitals passes both before and after with the same value, because the filter returns null for it. An empty field still gives the same error message as before. The date check still short-circuits ahead of both validators, so its error still wins.

The route search, clearUserInputs and the date picker are untouched. clearUserInputs sets the fields to "", and the filters leave an empty string alone.

One edge is the soft keyboard's composing text. A filter that returns a different string while a word is being composed can confuse some keyboards. That is the same trade-off InputFilter.AllCaps already makes, and the PNR field is short and not prose, so I accept it. Character.toUpperCase works per char, so a character with no single-char upper form is simply not in A to Z and gets dropped, which is the right outcome for a PNR. Restored text probably flows through setText, which also runs the filters, and the getters clean again in any case.

What a test should pin down follows from that. Entering "ab-12 cd" into the PNR field should yield "AB12CD" both in the field and in the value the presenter receives. A whitespace-only ticket should produce the ticket error and no presenter call. A field text with an inner space should reach claimRewardMilesTicket without it. A layout maxLength on either field should still be honoured after setup, which shows the existing filters are kept.

@@ -14,6 +14,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,6 +37,7 @@
 import com.lorvano.ticketing.view.portmatrix.PortMatrixFragment;
 import com.lorvano.ticketing.view.widget.CustomMenu;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +67,11 @@
     public LoyaltyMissingPointsContract.Presenter presenter;
 
     /**
+     * Number of characters in a booking reference, after normalisation.
+     */
+    private static final int PNR_LENGTH = 6;
+
+    /**
      * The argument bundle is empty, since the fragment needs no start parameters.
      */
     public static LoyaltyMissingPointsFragment newInstance() {
@@ -88,6 +96,7 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupTopCustomMenu();
+        setupInputFields();
         setUpObserver();
         // The listener is attached only after the menu list has been created.
         missingPointsMenu.setMenuSelectListener(this);
@@ -113,6 +122,24 @@
                 getString(R.string.loyalty_missing_points_menu_pnr),
                 getString(R.string.loyalty_missing_points_menu_route)
         });
+    }
+
+    /**
+     * Normalises what the member types or pastes. Ticket numbers lose any whitespace; PNRs keep
+     * only letters and digits, are upper-cased and are cut at PNR_LENGTH characters. These
+     * filters run before any filters already set on the fields, so a maxLength from the layout
+     * counts the cleaned text rather than the raw paste.
+     */
+    private void setupInputFields() {
+        prependFilters(edtTicketNumber, new WhitespaceStrippingFilter());
+        prependFilters(edtPnrNumber, new PnrCharacterFilter(), new InputFilter.LengthFilter(PNR_LENGTH));
+    }
+
+    private void prependFilters(EditText editText, InputFilter... filters) {
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(filters, filters.length + existing.length);
+        System.arraycopy(existing, 0, combined, filters.length, existing.length);
+        editText.setFilters(combined);
     }
 
     private void setUpObserver() {
@@ -188,8 +215,22 @@
         return true;
     }
 
+    /**
+     * The ticket number as it is validated and sent, with all whitespace removed.
+     */
+    private String getTicketNumber() {
+        return stripWhitespace(edtTicketNumber.getText(), 0, edtTicketNumber.getText().length());
+    }
+
+    /**
+     * The PNR as it is validated and sent: letters and digits only, upper-cased.
+     */
+    private String getPnrNumber() {
+        return keepPnrCharacters(edtPnrNumber.getText(), 0, edtPnrNumber.getText().length());
+    }
+
     private boolean isTicketValid() {
-        if (edtTicketNumber.getText().toString().isEmpty()) {
+        if (getTicketNumber().isEmpty()) {
             showError(R.string.loyalty_missing_error_enter_ticket_number);
             return false;
         }
@@ -198,9 +239,10 @@
     }
 
     private boolean isPNRValid() {
-        // Only exactly six characters pass; "AB12CD" passes, while "AB12C" or an empty field
-        // fails. The characters themselves are not checked.
-        if (edtPnrNumber.getText().toString().isEmpty() || edtPnrNumber.getText().toString().length() != 6) {
+        // The normalised PNR must be exactly PNR_LENGTH characters; "ab-12 cd" becomes "AB12CD"
+        // and passes, while "AB12C" or an empty field fails. Only A to Z and 0 to 9 remain after
+        // normalisation, so no other characters reach this check.
+        if (getPnrNumber().length() != PNR_LENGTH) {
             showError(R.string.loyalty_missing_error_enter_pnr_number);
             return false;
         }
@@ -282,14 +324,14 @@
         // The && short-circuits, so a missing date shows only the date error and the ticket field
         // is not checked. The same holds for the PNR and route buttons.
         if (isFlightDateSelected() && isTicketValid()) {
-            presenter.claimRewardMilesTicket(selectedFlightDate, edtTicketNumber.getText().toString());
+            presenter.claimRewardMilesTicket(selectedFlightDate, getTicketNumber());
         }
     }
 
     @OnClick(R.id.tv_search_pnr)
     public void pressedSearchPNR() {
         if (isFlightDateSelected() && isPNRValid()) {
-            presenter.claimRewardMilesPNR(selectedFlightDate, edtPnrNumber.getText().toString());
+            presenter.claimRewardMilesPNR(selectedFlightDate, getPnrNumber());
         }
     }
 
@@ -325,4 +367,51 @@
             openRouteMenu();
         }
     }
+
+    /**
+     * Returns the characters between start and end with all whitespace dropped.
+     */
+    private static String stripWhitespace(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the characters between start and end that may appear in a PNR, upper-cased. Only
+     * the ASCII letters A to Z and the digits 0 to 9 are kept, so "ab-12 cd" becomes "AB12CD".
+     */
+    private static String keepPnrCharacters(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = Character.toUpperCase(source.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static class WhitespaceStrippingFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = stripWhitespace(source, start, end);
+            // Returning null keeps the input exactly as typed, spans included.
+            return cleaned.length() == end - start ? null : cleaned;
+        }
+    }
+
+    private static class PnrCharacterFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String cleaned = keepPnrCharacters(source, start, end);
+            // Upper-casing keeps the length, so the contents have to be compared.
+            return cleaned.contentEquals(source.subSequence(start, end)) ? null : cleaned;
+        }
+    }
 }
